Whenever any package is freshly installed, the new-app receiver asks the user whether to lock it, provided a password exists and the new-app option is on. That includes packages with no home-screen icon, such as keyboards, plugins, companion services and other background-only apps. Locking such a package does nothing useful because the user never opens it, so the prompt is noise. By default, the prompt should appear only for apps that can be launched. A setting should allow the old behaviour of prompting for every new install.

When the receiver gets ACTION_PACKAGE_ADDED without EXTRA_REPLACING, it takes the package name from the data string by splitting on colons and keeping the last part. It then checks two things: the stored password is not empty, and the "is_lock_new_app_enabled" preference is true, which is also its default. If both hold, it starts NewAppActivity with the app's label and package name. Nothing asks whether the package is something the user can open. The result is a lock prompt for every package that lands on the device, including ones that only provide a service, an input method or a plugin.

The gap is that the decision to prompt depends only on the user's settings and never on the package itself. For an app locker, the natural test for "is this worth locking" is whether the package has a launcher entry, because the lock works when the user opens an app. A package that the home screen cannot start gives the lock nothing to guard in normal use.

I plan to keep the package-based test in a small public method, shouldAskForNewApp, and add it as a third clause to the existing condition. The password and new-app checks run first, as they do now, so nothing about those two settings changes. The new method reads a new boolean preference through GlobalPreferManager.getBoolean, which the file already calls in the same way. The preference defaults to true. When the preference is false, the method returns true, so the prompt behaves exactly as it does today. When it is true, the method returns the result of isLaunchableApp. That second method calls PackageManager.getLaunchIntentForPackage and treats a non-null result as launchable. I will put the preference key in a public constant at the top of the class, so a settings screen can later write the same key without retyping the string.

The code suggests another way to detect unlaunchable apps: reuse appName and skip packages whose label comes back empty. That does not work. Background packages usually have a perfectly good application label, and an empty label only means getApplicationInfo failed, which is a different condition. I also considered querying activities with MAIN and LAUNCHER myself. getLaunchIntentForPackage already does that lookup and returns null when nothing matches, so calling it keeps the new code short and uses only the PackageManager the file already relies on.

Two edge cases need attention. First, getLaunchIntentForPackage returns null for a package the app cannot see. On newer Android versions, package visibility rules could make every install look unlaunchable if the manifest lacks the right query declaration. appName already depends on getApplicationInfo working for the same package, so the app probably has the needed visibility, but this still has to be checked in the manifest before the default is trusted. Second, the new call sits inside the existing try block whose catch swallows any Throwable. If the lookup somehow throws, the result is "no prompt", the same outcome as any other failure in that branch today. I add no separate handling.

The removal branch stays as it is. A package that was never prompted for simply is not in the locked list, and removeLocked on it should do nothing. A package that was locked earlier, before this behaviour existed, is still removed on uninstall as before. The replacing logic and the app-lock start at the top of onReceive are unaffected, because the new clause only gates the dialog call.

Two examples show the effect. First, a keyboard app with no launcher activity is installed while a password is set and both the old option and the new one are at their defaults. Today the data string "package:com.example.keyboard" yields "com.example.keyboard", both checks pass, and NewAppActivity opens. With the new clause, getLaunchIntentForPackage returns null, shouldAskForNewApp returns false, and no activity starts. Second, a game with a normal launcher icon is installed under the same settings. It gets the prompt both today and afterwards, because the launch intent is non-null.

Callers notice one change. By default, packages without a launcher entry no longer trigger the new-app prompt. Anyone who writes false to the new preference gets the current behaviour back. The file header comment describes when the prompt appears, so I will extend it to mention the launcher restriction and keep it accurate.

A test should pin down the four combinations of the new preference and the launch intent. With the preference true and a null launch intent, NewAppActivity is not started. With the preference true and a non-null intent, it is started. With the preference false, it is started whatever the launch intent is. With an empty password, it is never started, whatever the other inputs are. The test should also confirm that ACTION_PACKAGE_REMOVED still calls removeLocked with the parsed package name.

@@ -1,7 +1,10 @@
 /*
  * Handles package broadcasts. Every broadcast starts the app lock if it is enabled. A fresh
  * install prompts the user through NewAppActivity to lock the new app, but only if a password
- * exists and the new-app option is on. A real uninstall removes the package from the locked list.
+ * exists and the new-app option is on. By default the prompt is further limited to apps that
+ * have a launcher entry, because packages that cannot be opened from the home screen (plugins,
+ * keyboards, background services) gain nothing from being locked. A real uninstall removes the
+ * package from the locked list.
  */
 package com.vellerex.calculatorvault.services;
 
@@ -16,6 +19,10 @@
 import com.vellerex.calculatorvault.utils.CommonClass;
 
 public class NewAppInstalledReceiver extends BroadcastReceiver {
+    // Preference key that limits the new-app prompt to launchable apps. It is treated as true
+    // when it has never been written; setting it to false prompts for every fresh install.
+    public static final String PREF_LOCK_NEW_APP_LAUNCHABLE_ONLY = "is_lock_new_app_launchable_only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GlobalPreferManager.initializePreferenceManager(context.getApplicationContext());
@@ -33,7 +40,10 @@
                     // the last colon is the package name.
                     String[] parts = packageName.split(":");
                     packageName = parts[parts.length - 1];
-                    if (!GlobalPreferManager.getPassword(context).isEmpty() && GlobalPreferManager.getBoolean("is_lock_new_app_enabled", true)) {
+                    // The package check runs last so the password and new-app settings are
+                    // consulted exactly as before.
+                    if (!GlobalPreferManager.getPassword(context).isEmpty() && GlobalPreferManager.getBoolean("is_lock_new_app_enabled", true)
+                            && shouldAskForNewApp(context, packageName)) {
                         showDialogToAskForNewAppInstalled(context, appName(context, packageName), packageName);
                     }
                 } catch (Throwable e) {
@@ -65,6 +75,21 @@
         return (applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo).toString() : "";
     }
 
+    public boolean shouldAskForNewApp(Context context, String packageName) {
+        if (!GlobalPreferManager.getBoolean(PREF_LOCK_NEW_APP_LAUNCHABLE_ONLY, true)) {
+            // The user wants a prompt for every new install, launchable or not.
+            return true;
+        }
+        return isLaunchableApp(context, packageName);
+    }
+
+    public boolean isLaunchableApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        // A null launch intent means the package has no activity the home screen can start,
+        // so there is nothing for the lock to guard when the user opens apps.
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     public void showDialogToAskForNewAppInstalled(Context context, String appName, String packageName) {
         Intent newAppIntent = new Intent(context, NewAppActivity.class);
         // NEW_TASK is required because a receiver's context is not an Activity.
